An avatar strip gives every user in its data a position and puts the tile for the full list after the last of them. With a long list, the tile ends up far from the start, where few people will scroll to it. Let the owner of a list say how many users at most it shows, with the tile directly after the last one shown. The limit can be changed later, and the list then follows. A limit below one is refused. Lists that set no limit must look and behave exactly as they do today.

The adapter has no notion of a user that is in the data but not on screen. `getItemCount` returns `dataSource.size()` plus one for the tile, `getItemViewType` calls every position below `dataSource.size()` a user, and `onBindViewHolder` binds on the same comparison. So the length of the strip is whatever the data happens to be, and the tile moves further away with each user that is loaded.

The owner could pass in a shortened list instead, but then each screen has to trim its data, and trim it again whenever more arrives. It would also lose the users it holds back, so showing more later would mean fetching or keeping them elsewhere. The adapter already decides which positions are users and which one is the tile, so the limit belongs there, as a number laid over data that stays whole.

I want one place that answers how many users are shown, because three methods rest on that answer and have to agree. A private `shownUserCount` returns the smaller of `dataSource.size()` and `maxUsers`, and the three comparisons use it. With `maxUsers` starting at `Integer.MAX_VALUE`, the smaller value is always the data size, so a list that never sets a limit gets the same counts, types and binds as now.

Take five users with the tile on. Today the count is 6, positions 0 to 4 are users and position 5 is the tile. With a limit of 3 the count becomes 4, positions 0 to 2 are users and position 3 is the tile. With a limit of 10 the smaller number is still 5, so the result is the same as without a limit.

The bind method is the one that is easy to miss. Its check works today because the tile sits at an index past the end of the data. Under a limit of 3 with five users, the tile is at position 3, and 3 is less than 5, so the present check would let the base bind run for the tile with the fourth user. Comparing with `shownUserCount` makes it 3 against 3, and the bind is skipped. The comment there and the one at the top of the file both explain the skip by the tile having no user in the data, and that needs rewording, since the tile's index can now match a user who is left out.

`hasTile` can stay as it is. It asks whether the tile is allowed and whether the data is empty, and with a limit of at least one, empty data and zero shown users are the same thing. That is one reason to refuse smaller limits: zero would leave a strip made of nothing but the tile, and a negative number would make the count wrong. I throw `IllegalArgumentException` with the value in the message, before any state changes, because such a number is a mistake in the calling code and quietly correcting it would hide that.

I considered showing the tile only when some users are held back. That would change strips that exist now, where the tile follows even a short list, and the tile leads to another screen regardless of how many avatars precede it. So it keeps its current condition. For a list without a tile, a limit simply ends the list early, and the method's comment should say so, since nothing on that list then hints at the others.

Changing the limit after layout has to reach the list, otherwise the count would differ from what it last laid out. The setter takes the shown count before and after and reports only the difference. Going from no limit to 3 with five users reports two items removed at position 3; lifting the limit reports two inserted at position 3. In both cases the range sits just before the tile, so the tile only shifts. If both counts are equal, as with empty data or a limit above the data size, nothing is reported.

The setter is an addition, so the existing callers keep their constructors: `LeaderBoardLayout` and `LikerActivity` use the three-argument one and `TopUserLayout` passes `false` as a fourth argument. None of them gets a limit until it asks for one. Before a screen sets a limit and then appends data, it still has to be checked how the base adapter announces new items, because a range reported from the raw data size would probably not match a shortened list.

A test should pin down the count and the type at each position for five users with no limit, with 3, with 5 and with 10, with the tile on and off, and a count of 0 for empty data under a limit. It should bind position 3 under a limit of 3 and confirm that no user reaches the tile. It should also check that 0 and a negative number throw and leave the previous limit in force, and that lowering and raising the limit report the ranges above.

@@ -1,9 +1,10 @@
 /*
  * Picks a holder for each row from the layout id it was built with and, for avatar strips, adds
- * one extra position after the users. getItemCount and getItemViewType agree that positions below
- * the user count are users and the one after them is the tile. onBindViewHolder binds only the
- * user positions, since the tile has no entry in the data. The tag ids are passed only to the
- * tile.
+ * one extra position after the users. setMaxUsers caps how many users get a position; the others
+ * stay in the data unshown. getItemCount and getItemViewType agree that positions below the shown
+ * user count are users and the one after them is the tile. onBindViewHolder binds only the user
+ * positions: the tile shows no user, and under a cap its position can match a user who is left
+ * out. The tag ids are passed only to the tile.
  */
 package com.belredex.allysian.ui.top_user;
 
@@ -35,6 +36,8 @@
     private final int itemLayoutId;
     private final List<Integer> idTags;
     private final boolean allUsersTile;
+    // The most users that get a position; by default every user does.
+    private int maxUsers = Integer.MAX_VALUE;
     private LikerPresenter.View onChatClickListener;
 
     public TopUserAdapter(LayoutInflater inflater, int itemLayoutId, List<Integer> idTags) {
@@ -58,6 +61,32 @@
         this.onChatClickListener = onChatClickListener;
     }
 
+    /**
+     * Shows at most the first maxUsers users; the tile, if there is one, follows the last user
+     * shown. A list without the tile just ends there. The data keeps all users, so a higher limit
+     * brings the others back, and Integer.MAX_VALUE shows everyone. May be called at any time.
+     *
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+        int before = shownUserCount();
+        this.maxUsers = maxUsers;
+        int after = shownUserCount();
+        // The users that come or go sit just before the tile, which only shifts.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
+    private int shownUserCount() {
+        return Math.min(dataSource.size(), maxUsers);
+    }
+
     private boolean hasTile() {
         // An empty list shows no tile, so getItemCount returns 0 rather than 1.
         return allUsersTile && !dataSource.isEmpty();
@@ -65,13 +94,14 @@
 
     @Override
     public int getItemCount() {
-        // With 5 users and the tile on, the count is 6 and position 5 is the tile.
-        return dataSource.size() + (hasTile() ? 1 : 0);
+        // With 5 users and the tile on, the count is 6 and position 5 is the tile. If at most 3
+        // users are shown, the count is 4 and position 3 is the tile.
+        return shownUserCount() + (hasTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < dataSource.size() ? TYPE_USER : TYPE_ALL_USERS;
+        return position < shownUserCount() ? TYPE_USER : TYPE_ALL_USERS;
     }
 
     @Override
@@ -89,8 +119,9 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        // The tile position has no user to bind, so the base bind is skipped for it.
-        if (position < dataSource.size()) {
+        // The tile shows no user, so the base bind is skipped for it. The data may still hold a
+        // user at that position when maxUsers leaves some out, so its size is not the test here.
+        if (position < shownUserCount()) {
             super.onBindViewHolder(holder, position);
         }
     }
